The pending downloads list only lets a user pick rows one at a time, or all or none at once. Picking a block of neighbouring downloads, say ten rows in the middle of a long queue, means tapping every row. There is also no quick way to flip the current choice, for example to keep three downloads and cancel the rest. The adapter already owns the shared selection, so it should support two more actions. One extends the selection from the last row the user toggled to another row. The other inverts the selection of the listed rows. Both should notify and redraw only when the selection actually changes.

The adapter keeps a shared, caller-supplied set of selected row ids. Today, besides swapCursor, three methods change that set. toggleSelection flips one id, selectAll adds every id in the current cursor, and deselectAll removes them. Each one calls listener.onSelectionChanged() and then notifyDataSetChanged(), so bindView redraws checkboxes and row backgrounds from the set. swapCursor trims the set to the ids that are still present. Selection is a core job of this class. The fragment already routes select-all and deselect-all through it, and both click listeners route single toggles through it.

What is missing is anything between one row and every row. Take a cursor whose rows have ids 3, 5, 7 and 9 in that order. Selecting the first three takes three separate toggleSelection calls, one per tap. To keep only id 9 and act on the rest, the user must select each of the others one by one. Alternatively they can select all and then toggle 9 off, which only works because 9 happens to be a single exception. Both gaps are about the selection set, so they belong next to the existing selection methods.

For ranges I want the familiar anchor model. The row last passed to toggleSelection becomes the anchor. Extending to another row then brings every row between the two positions, both included, into the anchor's current state. The anchor is set inside toggleSelection itself, so both existing click paths start recording it with no change on their side. With ids 3, 5, 7, 9 and an empty selection, toggling 3 selects it and makes it the anchor. Extending to 9 then selects 3, 5, 7 and 9. If the user had instead toggled 3 off, extending to 9 would clear 3 through 9. I use the anchor's state at the moment of extending and not a fixed "select" action. That way the same gesture can add or remove a block, and it matches what people expect from range selection elsewhere.

I considered the alternative the code hints at: a method that takes two positions and selects everything between them. Positions are fragile here, though. swapCursor can replace the data at any moment, and the existing API works entirely in ids: toggleSelection(long id), and checkbox tags that hold Long ids. So the new method takes an id, and the anchor is an id. I resolve both to positions against the current cursor only at the moment of extending. For that I need a small private lookup that walks getCount() positions and compares getItemId(pos). It is linear, but selectAll and deselectAll already do the same walk, and a pending-download list is short.

I hold the anchor as a long plus a boolean hasAnchor. Using a sentinel such as -1 would rest on an assumption about which row ids can exist. A boxed Long would read awkwardly next to the primitive ids used everywhere else.

The anchor has to follow the data. When swapCursor receives a new cursor, it already builds the set of ids in that cursor to retain the selection. The same set tells me whether the anchor row survived, and if it did not, I drop the anchor. When swapCursor gets null, the anchor goes too. Today that branch only clears the set when it is non-empty. So I restructure it to always forget the anchor, while keeping the existing rule that the listener fires only when selected ids were actually removed. An anchor whose row is gone would otherwise make the next extension resolve to position -1. A stale id might also reappear at a different place later and produce a surprising range.

Several cases need a defined outcome. If the target id is not in the cursor, the method does nothing. If there is no anchor, or the anchor cannot be found in the current cursor, extending behaves exactly like toggleSelection on the target. The user's gesture still does something sensible, and the target becomes the anchor for the next extension. If the target is the anchor itself, the range is that one row, already in the anchor's state, so nothing changes. Ranges work in either direction because I take the smaller and larger of the two positions. After an extension the anchor stays where it was, so a second extension re-spans from the same row, as people expect.

For inversion I walk the cursor and use the boolean that remove returns. If the id was there it is now gone; if remove reports false, I add it. With rows 3, 5, 7 and a selection of {3}, inverting gives {5, 7}. Inverting again gives {3}. Like deselectAll, it touches only ids in the current cursor and leaves any other ids in the shared set alone. After swapCursor there should be none, but the shared-set contract already promises this.

Notification is where the new methods deliberately differ from the old ones. Range extension tracks whether any add or remove actually changed the set. It calls the listener and notifyDataSetChanged() only in that case, so extending onto rows that are already in the anchor's state causes no redraw and no action-mode refresh. Inversion always changes every listed row, so it notifies exactly when the cursor has at least one row. I leave selectAll, deselectAll and toggleSelection firing unconditionally as they do now. The fragment probably relies on those calls to refresh its action mode, and this task does not ask to change that. Because of this, the class comment's claim that every selection method notifies and redraws becomes false, and I reword it to say which methods always notify and which notify on change.

I also add a small query that reports whether there is a usable anchor, meaning one that is set and still found in the cursor. A caller wiring up a long-press or similar gesture can then decide between extending and a plain toggle, or show a hint. It reuses the same position lookup, so it agrees with what extension would do.

The selectAll and deselectAll documentation should state that they keep the anchor. Someone reading them would otherwise wonder whether a bulk change resets range selection. It does not. After deselectAll the anchor row is simply unselected, so a following extension clears a range, which is consistent with the anchor rule.

Nothing changes for existing callers. The constructor, swapCursor's return value, and the signatures and notification behaviour of toggleSelection, selectAll, deselectAll and setScrolling all stay the same. The only side effect on the existing path is that toggleSelection now records its id as the anchor, which nothing observes except the new methods. bindView needs no change, because it already derives checkbox state and background from selectedIds. Any id the new methods add or remove shows up on the next bind.

Tests should pin down a few things. An extension forward selects the whole span: with ids 3, 5, 7, 9, toggling 3 and extending to 9 yields {3, 5, 7, 9}. An extension backward from 9 to 5 covers 5, 7 and 9. An anchor that was toggled off clears the span. A range already in the anchor's state fires the listener zero times. Extending without an anchor toggles the target and makes it the anchor. An id outside the cursor is ignored. swapCursor with a cursor lacking the anchor's id, or with null, makes the next extension fall back to a toggle. Inversion of {3} over 3, 5, 7 gives {5, 7} and fires once, and inversion over an empty cursor fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds pending-download rows from a cursor and keeps a set of selected row ids that the caller
  * supplies and shares. swapCursor trims the set to the ids still present. Checkbox clicks go
- * through toggleSelection. Each selection method here notifies the SelectionListener and then
- * redraws the list, so the selection survives view recycling and data reloads.
+ * through toggleSelection, which also makes the clicked row the anchor that extendSelectionTo
+ * spans from. toggleSelection, selectAll and deselectAll always notify the SelectionListener and
+ * then redraw the list; extendSelectionTo and invertSelection do so only when a row changed. The
+ * redraw keeps the selection correct across view recycling and data reloads.
  */
 package app.ui.fragment;
 
@@ -37,6 +39,12 @@
 	 * Holds Long row ids that bindView reads to tick checkboxes and shade rows.
 	 */
 	private final HashSet selectedIds;
+	/**
+	 * Id of the row last passed to toggleSelection, valid only while hasAnchor is true. swapCursor
+	 * drops it once its row is no longer in the cursor.
+	 */
+	private long anchorId;
+	private boolean hasAnchor;
 	
 	public MyDownloadsAdapter(Context context, HashSet selectedIds, SelectionListener listener) {
 		super(context, null, 0);
@@ -59,10 +67,17 @@
 			// retainAll returns true only if it removed something, so the listener fires only on a
 			// real change.
 			change = selectedIds.retainAll(ids);
-		}
-		else if (!selectedIds.isEmpty()) {
-			selectedIds.clear();
-			change = true;
+			// The anchor only makes sense while its row is still listed.
+			if (hasAnchor && !ids.contains(anchorId)) {
+				hasAnchor = false;
+			}
+		}
+		else {
+			hasAnchor = false;
+			if (!selectedIds.isEmpty()) {
+				selectedIds.clear();
+				change = true;
+			}
 		}
 		
 		if (change) {
@@ -159,6 +174,8 @@
 	}
 	
 	public void toggleSelection(long id) {
+		anchorId = id;
+		hasAnchor = true;
 		if (selectedIds.contains(id)) {
 			selectedIds.remove(id);
 		}
@@ -171,8 +188,68 @@
 	}
 	
 	/**
+	 * Brings every row from the anchor (the row last passed to toggleSelection) to the row with the
+	 * given id, both included, into the anchor's current state: selected if the anchor is selected,
+	 * cleared otherwise. The anchor stays where it is. Without a usable anchor this behaves like
+	 * toggleSelection and the row becomes the anchor. An id that is not in the current cursor is
+	 * ignored. The listener is notified and the list redrawn only if at least one row changed.
+	 */
+	public void extendSelectionTo(long id) {
+		final int target = findPosition(id);
+		if (target < 0) {
+			return;
+		}
+		final int anchor = hasAnchor ? findPosition(anchorId) : -1;
+		if (anchor < 0) {
+			toggleSelection(id);
+			return;
+		}
+		
+		final boolean select = selectedIds.contains(anchorId);
+		final int from = Math.min(anchor, target);
+		final int to = Math.max(anchor, target);
+		boolean change = false;
+		for (int pos = from; pos <= to; pos++) {
+			final long rowId = this.getItemId(pos);
+			if (select) {
+				change |= selectedIds.add(rowId);
+			}
+			else {
+				change |= selectedIds.remove(rowId);
+			}
+		}
+		
+		if (change) {
+			listener.onSelectionChanged();
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether extendSelectionTo has a row to span from, so a caller can fall back to a plain
+	 * toggle or show a hint.
+	 */
+	public boolean hasSelectionAnchor() {
+		return hasAnchor && findPosition(anchorId) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the row with the given id in the current cursor, or -1 if it is not
+	 * there. getItemId reads each row's _id, the same id the other selection methods use.
+	 */
+	private int findPosition(long id) {
+		final int count = this.getCount();
+		for (int pos = 0; pos < count; pos++) {
+			if (this.getItemId(pos) == id) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * For a CursorAdapter, getItemId returns each row's _id, so every row in the current cursor is
-	 * added; ids already present are unaffected.
+	 * added; ids already present are unaffected. The anchor for extendSelectionTo is kept.
 	 */
 	public void selectAll() {
 		int count = this.getCount();
@@ -185,7 +262,8 @@
 	}
 	
 	/**
-	 * Removes only ids in the current cursor; any other ids in the shared set stay.
+	 * Removes only ids in the current cursor; any other ids in the shared set stay. The anchor for
+	 * extendSelectionTo is kept, so extending from it afterwards clears a range.
 	 */
 	public void deselectAll() {
 		int count = this.getCount();
@@ -196,4 +274,24 @@
 		listener.onSelectionChanged();
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Flips every row in the current cursor: selected rows are cleared and the rest are selected.
+	 * Ids outside the cursor stay as they are. The listener is notified and the list redrawn only if
+	 * the cursor has at least one row.
+	 */
+	public void invertSelection() {
+		final int count = this.getCount();
+		
+		for (int pos = 0; pos < count; pos++) {
+			final long rowId = this.getItemId(pos);
+			if (!selectedIds.remove(rowId)) {
+				selectedIds.add(rowId);
+			}
+		}
+		if (count > 0) {
+			listener.onSelectionChanged();
+			this.notifyDataSetChanged();
+		}
+	}
 }
